The season selectors show the season name only on the closed row. When the list opens, the adapter leaves those rows to the base class. The base class builds them from the plain spinner layout and the item's default string form, not its name, so the open list probably shows a different text and look from the closed row. The 48 dp minimum height also applies only to the closed row and cannot be changed. The open list should show season names in the same single-choice rows, and screens should be able to choose the minimum row height through `setDropDownItemHeightDp`.

Today the adapter overrides getCount, getItem and getView, and all three read from mSeasons. getView inflates android.R.layout.simple_list_item_single_choice through setView, puts the season name into text1, and sets a minimum height. That height comes from dropDownItemHeightDp, turned into pixels with TypedValue.applyDimension and the display metrics. The constructor hands the base class only android.R.layout.simple_spinner_item and no data. Its comment explains that the base array stays empty because counting and item lookup are overridden.

The drop-down list of a spinner is not built through getView. It is built through getDropDownView, and this adapter does not override it. The base ArrayAdapter therefore builds those rows itself. It inflates its drop-down resource, which here is the simple_spinner_item layout from the constructor. It fetches the item through the overridden getItem, so the data does come from mSeasons, but it writes the item's toString into the text view and not getName. Unless SeasonData's toString happens to return the name, which is probably not the case, the open list shows something other than what the closed row shows. The rows also get none of the minimum height that the field's name suggests was meant for the drop-down.

The wanted behaviour follows from that. Drop-down rows should carry the season name, use the same single-choice row as the closed view, and honour the same minimum height. Screens should also be able to set that height. The field is package-private and fixed at 48, so the only way to change it is from inside the package, and nothing does that. A public setter that takes a dp value is the natural option for a selector adapter. The field keeps its name and visibility so nothing that may touch it breaks.

I add a getDropDownView override that goes through setView with android.R.layout.simple_list_item_single_choice and then applies the minimum height. The dp-to-pixel step currently sits inline in getView. I move it into a small private helper so both views share one conversion. The existing comment about the cast dropping the fraction moves with it. getView keeps inflating the same layout, keeps setting the same text, and ends up with the same height as before, so the closed row does not change.

One other approach the code suggests is to call setDropDownViewResource with the single-choice layout in the constructor and let the base class do the rest. That fixes the row layout but not the text, because the base class still writes toString. It also does nothing for the height. Another approach is to override SeasonData's toString, but that class lives elsewhere and may be relied on for other purposes. Overriding getDropDownView inside this adapter keeps the fix where the text is already decided, in setView.

The setter stores the value in dropDownItemHeightDp and calls notifyDataSetChanged, so a spinner that is already showing rebuilds them with the new height. I clamp negative values to zero with Math.max. A negative minimum height means nothing for a view, and a zero minimum simply lets the row's own content decide. The setter applies to both the closed row and the drop-down rows, because getView reads the same field. I state that in the field's javadoc and in the setter's comment. The header comment at the top also has to change. It currently describes "each row" as one single-choice item with a 48 dp minimum and says nothing of the drop-down or of a changeable height. The constructor comment lists the overridden methods, so getView and getDropDownView join that list.

Some things stay as they are. convertView is still not reused in either view. That matches the existing comment in getView, and a season list is short. setView still assumes a text1 TextView, which the single-choice layout provides. Callers that construct the adapter with a context and a list and call getItem with a selected position see no difference. Positions and items are untouched, and nothing requires them to call the setter.

Here are two examples. With the default of 48 dp on a screen of density 2.0, the closed row's minimum height is 96 px now and afterwards. The drop-down rows go from the base class's spinner item with no minimum and toString text to single-choice rows of at least 96 px showing getName. A screen that calls setDropDownItemHeightDp(56) on a device of density 1.5 gets 84 px for both views. A call with -10 stores 0, and rows shrink to their content's own height.

A test should pin down several things. It should check that getDropDownView returns a view whose text1 equals the season's getName for a given position. It should check that its minimum height equals the converted default. It should check that after setDropDownItemHeightDp both getView and getDropDownView report the new converted height, and that a negative argument yields a minimum height of zero. It should also confirm that getCount and getItem still reflect the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists a tournament's seasons by name for a selector. Count, items and row text all come straight
- * from the list passed to the constructor, not from the array the base class keeps. Each row is a
- * single-choice list item with a minimum height of 48 dp.
+ * from the list passed to the constructor, not from the array the base class keeps. Each row, both
+ * the one shown in the closed selector and each row of the drop-down list, is a single-choice list
+ * item showing the season name, with a minimum height of 48 dp unless another height is set.
  */
 package ru.pelrorex.adapter;
 
@@ -24,7 +25,8 @@
 public class SeasonsAdapter extends ArrayAdapter<SeasonData> {
 
     /**
-     * The minimum row height in dp, changed to pixels for each row in getView.
+     * The minimum row height in dp, changed to pixels for each row in getView and getDropDownView.
+     * Set it with setDropDownItemHeightDp; negative values are stored as zero.
      */
     int dropDownItemHeightDp = 48;
 
@@ -33,9 +35,19 @@
     //-----------------------------------------------------------------------------------------------------------------
     public SeasonsAdapter(Context context, List<SeasonData> seasons) {
         // The base class gets only a layout and no data. Its own array stays empty because
-        // getCount and getItem are overridden to use mSeasons.
+        // getCount, getItem, getView and getDropDownView are overridden to use mSeasons.
         super(context, android.R.layout.simple_spinner_item);
         mSeasons = seasons;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the minimum row height in dp for the closed selector row and for the drop-down rows.
+     * Negative values are treated as zero. Rows already shown are rebuilt with the new height.
+     */
+    public void setDropDownItemHeightDp(int heightDp) {
+        dropDownItemHeightDp = Math.max(0, heightDp);
+        notifyDataSetChanged();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -57,13 +69,28 @@
         // A new row is inflated on every call because convertView is not reused.
         View view = setView(position, android.R.layout.simple_list_item_single_choice, parent);
 
+        view.setMinimumHeight(dpToPx(dropDownItemHeightDp));
+        return view;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class would build drop-down rows from simple_spinner_item and the item's
+        // toString; here they show the season name in the same single-choice row as getView.
+        // As in getView, convertView is not reused.
+        View view = setView(position, android.R.layout.simple_list_item_single_choice, parent);
+
+        view.setMinimumHeight(dpToPx(dropDownItemHeightDp));
+        return view;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private int dpToPx(int dp) {
         // Converts dp to pixels using the screen density. For example, 48 dp at density 2.0 gives
         // 96 px; the cast drops any fraction.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownItemHeightDp,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
-
-        view.setMinimumHeight(h);
-        return view;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
